A one-key login look that is only partly styled stays partly blank. Every text, color, path or drawable that an app leaves unset reaches the login screen empty, and the only remedy today is to check and fill each field by hand. We want to be able to complete a partial look from a second, full one. Values that are already set must win, and only unset ones, including the SMS icon and the cancel-button background, should come from the second look. Neither of the two looks may be altered, and existing uses must behave as before.

The no-argument constructor of OneKeyUiConfig gives every string property an empty string and both drawables a bare ColorDrawable. The class comment says that a field left empty stays empty for whatever reads it. I know that OneKeyLoginManager creates its uiConfig with OneKeyUiConfig().apply, so setting fields on a blank instance is the normal way to build a look. Any field that such a block skips stays blank, and the class has nothing that completes it.

What is missing is a merge that works per field. A caller who has a full base look and a partial override has to compare every property by hand, and can easily forget one. This class is the right place for the merge, because it owns the property list and also decides what blank means. I will add withFallback(defaults), called on the partial look. It keeps every value that is set and takes the others from defaults.

I could put real default texts and colors into the no-argument constructor instead. That would change what every existing OneKeyUiConfig() returns, and this class has no basis for choosing a button text or a brand color. I could also fill the receiver in place, since the properties are vars. Then a base look and an override could not be reused safely, because the first merge would already have altered one of them. OneKeyUiConfig is a data class, so building the result with copy is short and leaves both inputs as they were.

For strings, the test is ifEmpty and not ifBlank. The class promises to keep strings exactly as given, so a label made of a single space may be a deliberate way to show nothing, and the merge should respect it. Suppose the partial look has loginBtnText "" and loginBtnTextColor "#FFFFFF", and the defaults have "Log in" and "#000000". At present loginBtnText simply remains "". With withFallback the result has "Log in" and "#FFFFFF", while the partial look itself still holds "".

The drawables need their own rule, because smsIcon and secondDialogBtnCancelBackground are not nullable and an unset one is an ordinary object. ColorDrawable() has the color 0, which is Color.TRANSPARENT, so a small private helper, ifUnset, treats a ColorDrawable of exactly that color as unset. An smsIcon left as ColorDrawable() is then replaced by the icon from the defaults, while ColorDrawable(Color.RED) or a drawable of any other class is kept.

This rule has one cost. A caller who deliberately sets a transparent ColorDrawable as the cancel-button background gets the background from the defaults. A private marker subclass in the constructor would tell the two cases apart, but it would also change the class name that toString prints for an unset drawable. I prefer to leave the constructor alone and state the rule in the comment. A caller who needs transparency can put the transparent drawable in the defaults as well, or set the property on the result.

Two smaller points follow from using copy. If a field is unset on both sides, the result has the blank value from the defaults, so the method cannot promise a complete look when the defaults have gaps. Drawables are passed on by reference, so the result shares its icon with one of the inputs. Whoever shows both looks at once should know that, and the comment says so. The class comment about empty fields also has to mention the new way out. The new method needs one import, Color.

Tests should pin down that a set string wins, that an empty one is replaced and that a single space is kept. They should check both drawables in the unset and the set case, and confirm that neither input has changed afterwards. The most valuable test fills the defaults with a different value in every property and merges a blank look into it, expecting a result equal to the defaults. That catches a property wired to the wrong neighbour, which is the likeliest mistake in a list of 23 similar lines.

@@ -7,12 +7,14 @@
  */
 package ai.dordevik.anurasdk.output.phonelogin
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
 /**
  * The strings are kept exactly as given: nothing here parses the colors or checks that a path
- * exists, so a field left empty stays empty for whatever reads it.
+ * exists, so a field left empty stays empty for whatever reads it, unless withFallback is used
+ * to take it from another config first.
  */
 data class OneKeyUiConfig(
     var phoneNumberColor: String,
@@ -43,6 +45,38 @@
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", ColorDrawable(), "", "", "", "", "", "", ColorDrawable(), "", "")
 
     /**
+     * Returns a copy in which every field left unset here is taken from [defaults]. Fields that are
+     * set win, and neither of the two configs is changed. A string is unset only when it is empty,
+     * a drawable only when it is a ColorDrawable of the color Color.TRANSPARENT, as in the empty
+     * look. Drawables are passed on by reference, so the copy shares them with its sources.
+     */
+    fun withFallback(defaults: OneKeyUiConfig): OneKeyUiConfig = copy(
+        phoneNumberColor = phoneNumberColor.ifEmpty { defaults.phoneNumberColor },
+        phoneAuthColor = phoneAuthColor.ifEmpty { defaults.phoneAuthColor },
+        selectedIconPath = selectedIconPath.ifEmpty { defaults.selectedIconPath },
+        unselectedIconPath = unselectedIconPath.ifEmpty { defaults.unselectedIconPath },
+        userProtocolName = userProtocolName.ifEmpty { defaults.userProtocolName },
+        privacyProtocolName = privacyProtocolName.ifEmpty { defaults.privacyProtocolName },
+        protocolContentColor = protocolContentColor.ifEmpty { defaults.protocolContentColor },
+        protocolColor = protocolColor.ifEmpty { defaults.protocolColor },
+        loginBtnBackgroundPath = loginBtnBackgroundPath.ifEmpty { defaults.loginBtnBackgroundPath },
+        loginBtnText = loginBtnText.ifEmpty { defaults.loginBtnText },
+        loginBtnTextColor = loginBtnTextColor.ifEmpty { defaults.loginBtnTextColor },
+        smsLoginContentText = smsLoginContentText.ifEmpty { defaults.smsLoginContentText },
+        smsLoginContentColor = smsLoginContentColor.ifEmpty { defaults.smsLoginContentColor },
+        smsIcon = smsIcon.ifUnset(defaults.smsIcon),
+        secondDialogTitleText = secondDialogTitleText.ifEmpty { defaults.secondDialogTitleText },
+        secondDialogTitleColor = secondDialogTitleColor.ifEmpty { defaults.secondDialogTitleColor },
+        secondDialogContentColor = secondDialogContentColor.ifEmpty { defaults.secondDialogContentColor },
+        secondDialogBtnDoneText = secondDialogBtnDoneText.ifEmpty { defaults.secondDialogBtnDoneText },
+        secondDialogBtnDoneTextColor = secondDialogBtnDoneTextColor.ifEmpty { defaults.secondDialogBtnDoneTextColor },
+        secondDialogBtnDoneBackgroundPath = secondDialogBtnDoneBackgroundPath.ifEmpty { defaults.secondDialogBtnDoneBackgroundPath },
+        secondDialogBtnCancelBackground = secondDialogBtnCancelBackground.ifUnset(defaults.secondDialogBtnCancelBackground),
+        secondDialogBtnCancelText = secondDialogBtnCancelText.ifEmpty { defaults.secondDialogBtnCancelText },
+        secondDialogBtnCancelTextColor = secondDialogBtnCancelTextColor.ifEmpty { defaults.secondDialogBtnCancelTextColor },
+    )
+
+    /**
      * Prints under the name OneKeyUiBean. The two background path properties appear under labels
      * ending in FilePath, so log lines use those names rather than the property names.
      */
@@ -71,3 +105,7 @@
             ", secondDialogBtnCancelTextColor=$secondDialogBtnCancelTextColor" +
             ")"
 }
+
+/** Gives [fallback] in place of a transparent ColorDrawable, which is what an unset drawable is. */
+private fun Drawable.ifUnset(fallback: Drawable): Drawable =
+    if (this is ColorDrawable && color == Color.TRANSPARENT) fallback else this
